The orientation listener always turns every registered on-screen widget to follow the device. There is no way to hold the widgets at their current angle for a while, for example during video recording, where controls spinning mid-clip are distracting. Callers should be able to lock and unlock the on-screen orientation. While locked, the widgets keep their angle, but the application object must keep receiving the real angle so capture stays correct. On unlock, the widgets should move straight to the latest angle. Behaviour when the lock is never used must not change.

Today each usable reading goes through `SystemUtils.roundOrientation` and has the display rotation added. If the result differs from `mOrientationCompensation`, that one field is updated and the value goes to two places in a single block: `PgCameraApplication.getAppInstance().setOrientation` and `setOrientationIndicator`. Because both sinks hang off one field and one condition, nothing can separate "what the device is doing" from "what the widgets show". The only switch is `disable()`, and it drops readings entirely, which would also leave the application object stale.

The application object probably uses this angle for more than decoration, such as the rotation of captured images. So the lock must only freeze what the rotatables show, not what the application receives. That is why I don't just reuse `mDisabled` or add an early return next to it: either would starve the application of real readings while locked.

I keep two angles. `mOrientationCompensation` keeps its meaning as the angle the widgets show, which is what `register` and `enable` already send. A new field, `mLatestCompensation`, holds the most recent angle computed from the sensor. A boolean `mLocked` starts false.

In `onOrientationChanged` the single block becomes two. First, if the computed angle differs from `mLatestCompensation`, that field is updated and pushed to the application object. Second, if not locked and `mOrientationCompensation` differs from `mLatestCompensation`, the shown angle is updated and `setOrientationIndicator(..., false)` runs. When the lock is never used, both fields start at 0 and always move together. Each reading therefore triggers both pushes exactly when the old code would, with the same values and in the same order, application first and rotatables second.

A public `setOrientationLocked(boolean)` sets the flag and returns early if nothing changes. On unlock it brings the shown angle up to `mLatestCompensation` and pushes it without animation, matching how the sensor path calls `setOrientationIndicator`. An `isOrientationLocked()` getter lets the activity query the state without mirroring it. The existing CameraActivity calls (`enable`, `disable`, `register`, `unregister` and a direct `setOrientationIndicator(0, false)`) keep their signatures and behaviour.

Two existing behaviours interact with the lock, and both already do the right thing because `mOrientationCompensation` still means the shown angle. `register` gives a new rotatable `mOrientationCompensation`. While locked, that is the frozen angle, so a widget added mid-recording matches its siblings. `enable()` re-sends `mOrientationCompensation`, so after a disabled period while locked the widgets are resynced to the locked angle, not the live one. The comments on both still say "current angle" or "stored angle" loosely, so I reword them to name the angle the widgets show. The class header comment also describes every change reaching every rotatable, which stops being true, so I rewrite it too.

Edge cases I am considering:
- Locking while disabled, then unlocking while still disabled: the push uses `mLatestCompensation`, which is only stale at worst. The later `enable()` re-sends the shown angle anyway, so nothing ends up wrong.
- Locking twice, or unlocking when not locked: the early return makes both no-ops, with no redundant pushes to the rotatables.
- Readings that leave the lock state untouched behave exactly as before.

Example one. Display rotation is 0, the device is upright, so both angles are 0, and the caller locks. The user turns the device and `roundOrientation` yields 90, giving a compensation of 90. Today the application and every rotatable get 90 at once, and there is no way to stop it. With the new lines the application gets 90, `mLatestCompensation` becomes 90, and the rotatables stay at 0. On unlock they receive 90.

Example two, same start. While locked, the device goes to 90 and then back to 0. The application sees 90 and then 0, and `mLatestCompensation` ends at 0. On unlock the shown angle already equals the latest, so the rotatables get nothing, which avoids a pointless update.

A test should pin four things:
- Without a lock, a sequence of readings produces the same calls as before, on both the application and the rotatables.
- While locked, rotatables receive nothing, but the application receives each change.
- Unlocking pushes the latest angle exactly once, and only when it differs from the shown one.
- `register` and `enable` during a lock deliver the frozen angle.

Calling `setOrientationLocked` from the recording start and stop paths is left to the activity. This class only provides the mechanism.

@@ -2,9 +2,11 @@
  * Tracks device orientation from the sensor at UI rate and turns it into a compensation angle for
  * on-screen widgets. Each usable reading goes through SystemUtils.roundOrientation together with
  * the previous value, then has the current display rotation added. When the resulting angle
- * changes, it is pushed to the application object and to every registered Rotatable. Readings are
- * ignored until enable() is called, and enable() re-sends the last angle. The context passed in
- * must be an Activity.
+ * changes, it is pushed to the application object and, unless the on-screen orientation is locked,
+ * to every registered Rotatable. While locked, the rotatables keep the angle they show, but the
+ * application object still receives every new angle; unlocking moves the rotatables to the latest
+ * angle. Readings are ignored until enable() is called, and enable() re-sends the angle the
+ * rotatables show. The context passed in must be an Activity.
  */
 package com.renbenix.camera360.ui;
 
@@ -28,6 +30,18 @@
     private int mOrientationCompensation = 0;
 
     /**
+     * Most recent angle computed from the sensor. Equals mOrientationCompensation unless the
+     * on-screen orientation is locked.
+     */
+    private int mLatestCompensation = 0;
+
+    /**
+     * While true, rotatables keep mOrientationCompensation and sensor changes only update
+     * mLatestCompensation and the application object.
+     */
+    private boolean mLocked = false;
+
+    /**
      * Starts true, so readings are dropped until enable() runs, even if the sensor is delivering
      * events.
      */
@@ -43,8 +57,8 @@
 
     public void register(Rotatable rotatable) {
         mRotaters.add(rotatable);
-        // A newly registered view gets the current angle at once, without animation, so it matches
-        // views that were registered earlier.
+        // A newly registered view gets the angle the other views show (the frozen one while
+        // locked) at once, without animation, so it matches views that were registered earlier.
         rotatable.setOrientation(mOrientationCompensation, false);
     }
 
@@ -62,8 +76,8 @@
     public void enable() {
         super.enable();
         mDisabled = false;
-        // Re-sends the stored angle so rotatables are correct again after a disabled period, even
-        // if the sensor reports no change.
+        // Re-sends the shown angle (the frozen one while locked) so rotatables are correct again
+        // after a disabled period, even if the sensor reports no change.
         setOrientationIndicator(mOrientationCompensation, false);
     }
 
@@ -83,13 +97,37 @@
         int orientationCompensation = (mOrientation + displayRotation) % 360;
 
         // Only a changed angle is propagated, so repeated identical readings cause no redundant
-        // updates.
-        if (mOrientationCompensation != orientationCompensation) {
-            mOrientationCompensation = orientationCompensation;
-            PgCameraApplication.getAppInstance().setOrientation(mOrientationCompensation);
+        // updates. The application object always gets the latest angle, so anything relying on
+        // the real device orientation stays correct while the on-screen widgets are locked.
+        if (mLatestCompensation != orientationCompensation) {
+            mLatestCompensation = orientationCompensation;
+            PgCameraApplication.getAppInstance().setOrientation(mLatestCompensation);
+        }
+        if (!mLocked && mOrientationCompensation != mLatestCompensation) {
+            mOrientationCompensation = mLatestCompensation;
             setOrientationIndicator(mOrientationCompensation, false);
         }
 
+    }
+
+    /**
+     * Freezes or releases the angle shown by registered rotatables, for example while recording so
+     * the controls do not turn mid-clip. Sensor readings are still tracked and still reach the
+     * application object. Releasing the lock moves the rotatables to the latest angle at once.
+     */
+    public void setOrientationLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        if (!mLocked && mOrientationCompensation != mLatestCompensation) {
+            mOrientationCompensation = mLatestCompensation;
+            setOrientationIndicator(mOrientationCompensation, false);
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return mLocked;
     }
 
     public void setOrientationIndicator(int degree, boolean animation) {
